When a page inside the profile web view contains a phone, mail or text message link, following it tries to load that address as a web page. The WebView has nothing to display for such an address, so the user loses the page and cannot call or write to anyone. These links should open in the phone's dialer, mail or messaging app, with the current page left in place. If the device has no suitable app, the page should simply stay as it is. Ordinary web links must keep loading inside the same view.

`shouldOverrideUrlLoading` treats every navigation the same way. It logs the URL, passes it to `view.loadUrl(url)` and returns true. The comment above it states this as a rule: everything goes into this WebView, and returning true stops the system from handing the URL to another app. That is right for web pages, because users should stay inside the fragment, but it also catches links that were never meant to be pages.

Take `tel:12345`. Today it reaches `view.loadUrl("tel:12345")`. WebView has no loader for that scheme, so the user probably gets an unknown-scheme error page in place of what they were reading, and the number is never dialled. The same happens with `mailto:` and `sms:` links. Returning false for them would not help either, since WebView would then attempt the same load itself. The client has to start the other app explicitly.

I put the decision in a private function, `openContactLink`, which returns true when it has taken care of the link and false when the link is not its business. The override asks it first and falls through to `view.loadUrl(url)` on false. For an `https` address, the `when` reaches its `else` branch, the function returns false before starting anything, and the load goes ahead as it does now. For `tel:12345`, the function starts an `Intent.ACTION_DIAL` intent carrying that URI, and the override returns true without touching the WebView, so the page stays put.

The tempting shorter route is to send every address that is not `http` or `https` to `Intent.ACTION_VIEW`. I prefer a short list of schemes, because a catch-all would also change what happens to `about:`, `data:` and `blob:` addresses, which WebView deals with itself. The list is `tel`, `mailto`, `sms` and `smsto`; anything else keeps its present path. For the action, `ACTION_DIAL` fills in the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` suits the other three, since it is the standard action for composing a message to the recipient named in the URI.

Case matters in one spot. URI schemes are case-insensitive by specification, but `Uri.parse` keeps them as written and Android matches intent filters case-sensitively. A page that writes `TEL:12345` would therefore miss a plain comparison, and the dialer might not match it either. Calling `normalizeScheme()` right after parsing turns it into `tel:12345` for both the `when` and the intent. It lowercases only the scheme, so the recipient part is passed on untouched.

A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that, log a warning and still return true, because falling back to `loadUrl` would bring back the broken page. Asking `resolveActivity` beforehand looks cleaner, but on newer Android versions its answer depends on package visibility declarations in the manifest, whereas attempting the start and catching the exception does not. The start goes through `activity?.`, so a link that arrives after the fragment is detached does nothing instead of throwing.

The address given to `openUrl` is a separate matter. WebView does not consult `shouldOverrideUrlLoading` for a load that the app itself begins with `loadUrl`, so only links followed within a page are affected. I say so in the KDoc of `openUrl`, as a reader could otherwise expect a `tel:` value there to open the dialer. The signature stays the same, and `ProfileFragment`, which creates the fragment with its no-argument constructor, needs no adjustment. The comment on the override does need rewording, because its claim about every navigation stops being true.

A test should call the client's override directly with a few addresses. `tel:12345` and `TEL:12345` should both start an `ACTION_DIAL` intent with the data `tel:12345`, and `sms:12345` should start an `ACTION_SENDTO` intent, all without a new load in the WebView. An `https` address should start no activity and be loaded in the view. A last case should make the start throw `ActivityNotFoundException` and check that the override still returns true and that the page has not changed.

@@ -4,10 +4,12 @@
  * holds an access token, registers the JavaScript bridge, and then loads the page. During each
  * page load the client shows and hides the activity's loader and injects scripts. Navigation
  * events sent from the page through the bridge become local broadcasts with action strings such as
- * "open_home" or "open_deposit", which other components can act on.
+ * "open_home" or "open_deposit", which other components can act on. Phone, mail and text message
+ * links followed in the page open in the device's own apps, and the page stays where it is.
  */
 package com.example.spinoloco.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -61,7 +63,8 @@
 
     /**
      * The tab parameter is both the address to load and the reference host for HTTP auth
-     * challenges.
+     * challenges. It is always loaded into the WebView; only links followed inside a page can
+     * open another app.
      */
     fun openUrl(tab: String){
         binding.webView.settings.apply {
@@ -71,10 +74,14 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded into this same WebView, and returning true stops the
-            // system from handing the URL to another app.
+            // Phone, mail and text message links go to the app that handles them. Every other
+            // navigation is loaded into this same WebView, and returning true stops the system
+            // from handing the URL to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("TAG", "shouldOverrideUrlLoading: $url")
+                if (openContactLink(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -142,6 +149,29 @@
 
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true.
+     * Returns false, without starting anything, for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could only replace the current page
+            // with an error.
+            Log.w("TAG", "no app for ${uri.scheme} links", e)
+        }
+        return true
+    }
+
     private fun WebView.addEventListenerScript() {
         val jsInterface = WinpotJSInterface()
 
